waitForDrawerClose has no upper bound. If the drawer is left open and the device stays powered, the call never comes back, and the application cannot tell a forgotten drawer from a slow cashier. Let an installation set an overall limit in milliseconds through an optional CloseWaitTimeout configuration entry. When the limit passes with the drawer still open, the call should fail with JPOS_E_TIMEOUT, and long beep timeout or delay arguments must not stretch the wait much beyond it. Where the entry is absent, zero or negative, waiting must go on without limit as it does now.

The closing wait has two stages. It calls waitForTimeout once with iBeepTimeout, then loops for as long as getDrawerOpened is true, calling waitForTimeout with iBeepDelay on each pass. Only two things end that loop: the drawer reading closed, or isPowerOffReceived turning true. The loop does set lStartTime and lEndTime on every pass, but nothing compares them, so the elapsed time has no effect on when the call returns.

With iBeepTimeout 10000, iBeepDelay 1000 and a drawer nobody shuts, the present code waits ten seconds and then goes round in one-second steps for ever. With a limit of 30000 the same call should wait the ten seconds, continue in one-second steps, and throw once 30000 ms have gone by. If the drawer is shut after twelve seconds, both versions leave the loop normally, because the loop condition is tested before the limit is.

I make this a configuration entry because the arguments of waitForDrawerClose describe the beeping, not a deadline, and giving iBeepTimeout a second meaning would surprise applications that pass it correctly today. A fixed limit in code would be worse still, since an indefinite wait is legitimate where staff count cash with the drawer open. So the default is 0, meaning no limit, and only a positive value switches the check on. A negative value therefore also behaves as it does today.

The entry is read next to the other optional ones, in the same manner as SupportStatistics: an exception from the lookup is swallowed and the default stays. I set the field back to 0 just before reading, so a service object opened again with a different entry does not inherit the earlier limit. The value lives in a field of this class and not in m_objDrawerSettings, because the settings struct would need a new accessor pair and this is the only class I want to touch. StandardService extends this class with an empty initializeDeviceConfig, and it needs no change.

Checking the clock in the loop alone is not enough. With a limit of 5000 and an iBeepTimeout of 60000, the first stage would run for the full minute before the loop got a chance to look. The clock therefore starts before the first stage, and both stages pass their step through a small helper, limitCloseWait, which cuts it to whatever time remains. In that example the first step becomes about 5000 and the next pass throws. Without a limit the helper hands the step back unchanged, so the values reaching waitForTimeout are the ones it gets now.

The helper has one trap. A delay of 0 becomes 50 ms inside waitForTimeout, so a remaining time that happens to be exactly 0 would be stretched, and a negative one would be an odd thing to pass. I keep the remaining time at 1 or more before taking the minimum. The limit is still not exact to the millisecond, because waitForTimeout sleeps between polls; a small overrun is acceptable for something a person is expected to notice.

Inside the loop the power-off test stays ahead of the limit test. A device that has lost power leaves the wait as it does today, even when the limit has run out in the same pass. For the failure itself I use JPOS_E_TIMEOUT, which lets an application recognise this case and simply call again, together with extended code 1007 and the text about not completing within the specified period. Nothing in the drawer properties is altered before the throw, so a repeated call starts from the real drawer state with a fresh clock.

A test should pin down four cases with a drawer property that stays open: no entry keeps waiting until the property changes; a short limit throws JPOS_E_TIMEOUT; a short limit with a much longer iBeepTimeout throws close to the limit and not after the beep timeout; and a power-off during the wait returns without an exception. A fifth, closing the drawer before the limit, should return normally.

@@ -59,6 +59,11 @@
 	protected String					m_strStatisticsAssemblyName = null;
 	// Latest power status reported by the device
 	protected volatile int m_iPowerStatus = JposConst.JPOS_PS_UNKNOWN;
+	/**
+	 * Longest time in milliseconds that waitForDrawerClose waits in total, read from the optional
+	 * CloseWaitTimeout entry. Zero or a negative value means no limit.
+	 */
+	protected int						m_iCloseWaitTimeout = 0;
 	// #endregion
 
 	// #region コンストラクタ
@@ -460,26 +465,39 @@
 		m_objDrawerPort.resetPowerOffReceived();
 
 		// First waits up to iBeepTimeout milliseconds for the drawer to read closed or for a power
-		// off. It then polls once per iBeepDelay until one of these happens; a delay of 0 becomes
-		// 50 ms inside waitForTimeout.
-		waitForTimeout(iBeepTimeout, false);
+		// off. It then polls once per iBeepDelay until one of these happens or the configured
+		// limit has passed; a delay of 0 becomes 50 ms inside waitForTimeout.
+		long lStartTime = System.currentTimeMillis();
+		waitForTimeout(limitCloseWait(iBeepTimeout, lStartTime), false);
 
 		boolean bWindows = false;
 		String strOSName = System.getProperty("os.name");
 		if (strOSName.startsWith(("Windows"))) {
 			bWindows = true;
 		}
-		long lStartTime = 0;
-		long lEndTime = 0;
 		while (((CashDrawerProperties)m_objProperties).getDrawerOpened()) {
 			//ring of buzzer is not supported.
-			lStartTime = System.currentTimeMillis();
-			lEndTime = lStartTime;
 				if (m_objDrawerPort.isPowerOffReceived()) {
 					break;
 				}
-				waitForTimeout(iBeepDelay, false);			
-		}
+				if (m_iCloseWaitTimeout > 0 && System.currentTimeMillis() - lStartTime >= m_iCloseWaitTimeout) {
+					throw new JposException(JposConst.JPOS_E_TIMEOUT, 1007, "Could not complete processing within the specified period.");
+				}
+				waitForTimeout(limitCloseWait(iBeepDelay, lStartTime), false);
+		}
+	}
+
+	/**
+	 * Shortens one wait step so that it does not run past m_iCloseWaitTimeout, counted from
+	 * lStartTime. Without a limit the step is returned unchanged. The remaining time is kept at 1
+	 * or more, because waitForTimeout would turn 0 into 50.
+	 */
+	private int limitCloseWait(int iTimeOut, long lStartTime) {
+		if (m_iCloseWaitTimeout <= 0) {
+			return iTimeOut;
+		}
+		long lRemaining = m_iCloseWaitTimeout - (System.currentTimeMillis() - lStartTime);
+		return (int)Math.min(iTimeOut, Math.max(lRemaining, 1));
 	}
 
 	public void fireCashDrawerStatusUpdate(StatusUpdateEvent objEvent) {
@@ -636,6 +654,12 @@
 			m_objDrawerSettings.setSupportStatistics(bValue);
 		} catch (Exception ex) {
 		}
+		// Optional limit for waitForDrawerClose; without the entry the wait is unlimited
+		m_iCloseWaitTimeout = 0;
+		try {
+			m_iCloseWaitTimeout = m_objEntry.getIntValue("CloseWaitTimeout");
+		} catch (Exception ex) {
+		}
 		// Get physical printer name and the configuration file holding its device settings
 		String strPrinterName = "";
 		String strSettingFile = "";
